On the region grid in the subscription screen there is no way to follow or unfollow a region. Every cell hides its add/remove icon, even in edit mode, so the existing follow/unfollow logic can never be reached. In edit mode, each region with a known follow state should show the matching add or minus icon. Tapping the icon should toggle the subscription, and the grid should then show the new state.

Today getView binds the entry's name and unconditionally sets chooseBtn to GONE, with a comment stating that a recycled cell never shows the icon. The title's click listener always opens DiquListDetailAtivity. The adapter already has addOrCancelFocusOn, which posts to the add or cancel endpoint depending on isFollowed and, on res "9009", swaps the icon and flips the stored flag. Nothing in getView ever calls it, so in a grid built from diquList by NewSubscribeActivity, a region can be browsed but never subscribed to.

I want the icon to appear only while NewSubscribeActivity.onedit is set. There is the doClick listener, which puts the toggle on the title in edit mode. I prefer the icon, though. Reusing doClick would take away the title's jump to the region detail, which the current listener relies on. The icon also carries the visual state, and the success handler already updates it through setImageResource. So in edit mode I show chooseBtn, pick btn_all_column_minus for "1" and btn_all_column_add for "0", and attach a listener that calls addOrCancelFocusOn(listdata, position, holder.chooseBtn). Outside edit mode the icon goes back to GONE and its listener is cleared, so a recycled cell does not keep a stale toggle.

Entries whose isFollowed is neither "0" nor "1" (for example a missing key, which optString reads as "") keep the icon hidden even in edit mode. addOrCancelFocusOn leaves url null for such values, and I do not want a tap to send a request without an endpoint. Because of this condition, the helper only ever sees the two values it understands.

The success handler changes the image on the ImageView captured at tap time. If the grid recycles that cell while the request is in flight, the image lands on whatever entry the view now shows. I therefore also call notifyDataSetChanged() after the stored flag is flipped, so every visible cell is rebound from listdata and the icons match the data. The failure and error callbacks stay empty and leave the state untouched. Switching onedit on or off probably already triggers a refresh in NewSubscribeActivity, but that still has to be checked; otherwise icons appear only on the next bind.

As an example, take onedit true and an entry {"name":"A","isFollowed":"0"}. Today the cell shows "A" with no icon and no way to subscribe. With the change it shows the add icon, and a tap posts to /portal/relation/add with toType "3". On "9009" the entry becomes "1" and the grid redraws it with the minus icon. An entry {"name":"B"} shows no icon under both versions, and with onedit false every cell behaves exactly as now. A test should pin down icon visibility per onedit and isFollowed, and that the grid refreshes after a successful toggle.

@@ -102,8 +102,28 @@
 		}
 
 		holder.title.setText(listdata.get(position).optString("name"));
-		// The icon is hidden on every bind, so a recycled cell never shows it.
-		holder.chooseBtn.setVisibility(View.GONE);// 隐藏添加按钮
+		// In edit mode the icon shows the follow state of entries whose isFollowed is "0" or "1"
+		// and toggles it on tap; otherwise it is hidden and its listener cleared, so a recycled
+		// cell never keeps a stale icon or toggle.
+		String isFollowed = listdata.get(position).optString("isFollowed");
+		if (NewSubscribeActivity.onedit && (isFollowed.equals("0") || isFollowed.equals("1"))) {
+			holder.chooseBtn.setVisibility(View.VISIBLE);// 编辑状态显示加减按钮
+			if (isFollowed.equals("1")) {
+				holder.chooseBtn.setImageResource(R.mipmap.btn_all_column_minus);//设置“减”
+			} else {
+				holder.chooseBtn.setImageResource(R.mipmap.btn_all_column_add);//设置“加”
+			}
+			holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 添加取消关注
+					addOrCancelFocusOn(listdata, position, holder.chooseBtn);
+				}
+			});
+		} else {
+			holder.chooseBtn.setVisibility(View.GONE);// 隐藏添加按钮
+			holder.chooseBtn.setOnClickListener(null);
+		}
 
 		// 添加监听
 		holder.title.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +202,9 @@
 									chooseBtn.setImageResource(R.mipmap.btn_all_column_add);//设置“加”
 									listdata.get(position).put("isFollowed", "0");
 								}
+								// Rebind visible cells from listdata in case chooseBtn was recycled
+								// for another entry while the request was running.
+								notifyDataSetChanged();
 								
 							} else { // 否则失败
 								ToastUtils.showShort(json.optString("resMsg"));
